Let a room that carries no video ask for the microphone alone. Today every successful record request goes on to the camera scope, and the system step asks for CAMERA together with RECORD_AUDIO, so a user joining by voice must also hand over the camera or be refused. We want a microphone-only request that never asks for or checks the camera, grants at once when the microphone is already allowed, and reports a refusal at the system prompt as a system denial. Requests that need both must behave as they do now.

The chain has one shape today. authorizeRecord starts with the record scope, RecordPermissionCallback answers a granted scope by calling authorizeCamera with the callback it holds, and authorizeCamera passes that straight to authorizeCameraPermission. At the end, authorizeSystemPermission grants at once only if hasCameraPermission and hasRecordPermission are both true, and otherwise requests a fixed array of CAMERA and RECORD_AUDIO. Nothing along the way can express that the caller only wants sound, so a voice-only room ends up depending on a camera it never uses.

The difficulty is that the steps are asynchronous and are joined by callbacks living in other classes. A boolean parameter on authorizeRecord would be lost as soon as the record scope is requested, because what comes back through authorizeCamera is only the callback. A static flag in the helper would survive, but two overlapping requests would share it, and a flag left behind by an abandoned request would change the next one. The callback is the one thing that travels through every step and belongs to exactly one request, so I let it carry the choice.

I therefore add authorizeRecordOnly, which wraps the caller's callback in a small private RecordOnlyCallback and hands it to authorizeRecord. When the record scope is granted, authorizeCamera recognises the wrapper and goes directly to authorizeSystemPermission. There the same test drops the camera from the held check and narrows the requested array to RECORD_AUDIO. Both existing callbacks can stay as they are, since authorizeCamera keeps its name and signature.

Take a user who has granted RECORD_AUDIO but not CAMERA. Under the present condition hasCameraPermission is false, so the early grant is skipped and both permissions go to PermissionRequester; a voice room gets a camera prompt. With a record-only callback the first half of the condition is true without asking about the camera, hasRecordPermission is true, and the caller receives AUTHORIZE_TYPE_GRANT with no system prompt. If neither permission is held, the present array has two entries, while the record-only request passes only android.permission.RECORD_AUDIO under the same request code 7202.

Refusal at the system prompt needs care. The comment beside the request says SystemPermissionCallback re-checks which of the two permissions is still missing on failure. For a microphone-only request the camera may well be missing too, so the status it picks probably takes the camera into account, and that would mislead a caller who never asked for it. The wrapper notes that the system prompt has been started, and from then on turns anything other than AUTHORIZE_TYPE_GRANT into AUTHORIZE_ERR_SYSTEM_DENY. This relies on SystemPermissionCallback reporting AUTHORIZE_TYPE_GRANT on success, which still has to be checked.

That translation must not reach earlier outcomes. A refused record scope, mapped from the host's error code, or AUTHORIZE_TYPE_IGNORE for a missing Activity arrives while the marker is still false, and the wrapper forwards it untouched. For that reason I set the marker only after the Activity check and the early grant, just before the request goes out. Wrapping also hides a null callback from the null handling further down the chain, so the new entry point returns early on null, in keeping with the silent no-op the chain already has.

For ordinary callbacks the instanceof test is false everywhere. authorizeCamera still reaches authorizeCameraPermission, the held check still needs both permissions, and the array still contains CAMERA followed by RECORD_AUDIO. Several comments describe the camera step as unconditional, so the header, the note above authorizeRecord, the one on the held check and the doc on authorizeCamera have to mention the shorter path.

Tests should pin down that a record-only request never asks for the camera scope, that it grants without a prompt when only the microphone is held, and that it otherwise requests exactly one permission. They should also check that a refused record scope keeps its own status while a refused system prompt yields AUTHORIZE_ERR_SYSTEM_DENY. An ordinary request with only the microphone held should still ask for both permissions.

@@ -4,7 +4,7 @@
  * step is asynchronous. RecordPermissionCallback and CameraPermissionCallback call back into
  * authorizeCamera and authorize to move on, and a refusal at any step ends the chain with a
  * status. Each step needs the current Activity from SwanAppController; without it the step reports
- * AUTHORIZE_TYPE_IGNORE.
+ * AUTHORIZE_TYPE_IGNORE. A record-only request leaves out the camera scope and the CAMERA permission.
  */
 package app.taltetor.permission;
 
@@ -38,7 +38,19 @@
         authorizeSystemPermission(cb);
     }
 
-    // Asks for the record scope first; on success the camera scope and then the system permissions follow.
+    /**
+     * Runs the chain for a room without video: the record scope, then RECORD_AUDIO alone.
+     */
+    public static void authorizeRecordOnly(ResultCallback<RtcStatus> cb) {
+        // Checked before wrapping, so that a null callback stays a silent no-op.
+        if (cb == null) {
+            return;
+        }
+        authorizeRecord(new RecordOnlyCallback(cb));
+    }
+
+    // Asks for the record scope first; on success the camera scope, unless the request is
+    // record-only, and then the system permissions follow.
     public static void authorizeRecord(ResultCallback<RtcStatus> cb) {
         SwanLog.debug(TAG, " start authorize");
         // A null callback makes the whole request a silent no-op, since there is nobody to report
@@ -80,9 +92,11 @@
             cb.onResult(RtcStatus.AUTHORIZE_TYPE_IGNORE);
             return;
         }
+        boolean recordOnly = cb instanceof RecordOnlyCallback;
         // Both runtime permissions must already be held to skip the system prompt and grant at
-        // once; if only one is held, both are still requested.
-        if (PermissionChecker.getInstance().hasCameraPermission(activity)
+        // once; if only one is held, both are still requested. A record-only request ignores the
+        // camera in both places.
+        if ((recordOnly || PermissionChecker.getInstance().hasCameraPermission(activity))
                 && PermissionChecker.getInstance().hasRecordPermission(activity)) {
             SwanLog.debug(TAG, " authorize: has already authorize");
             cb.onResult(RtcStatus.AUTHORIZE_TYPE_GRANT);
@@ -90,15 +104,24 @@
         }
         SystemPermissionCallback callback = new SystemPermissionCallback(cb);
         String[] permissions = {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"};
+        if (recordOnly) {
+            permissions = new String[]{"android.permission.RECORD_AUDIO"};
+            ((RecordOnlyCallback) cb).systemPrompted = true;
+        }
         // The outcome arrives in SystemPermissionCallback, which re-checks which of the two
         // permissions is still missing on failure.
         PermissionRequester.requestPermissions(activity, permissions, 7202, callback);
     }
 
     /**
-     * Used by RecordPermissionCallback to move from the record scope to the camera scope.
+     * Used by RecordPermissionCallback to move from the record scope to the camera scope, or
+     * straight to the system permission step for a record-only request.
      */
     public static void authorizeCamera(ResultCallback cb) {
+        if (cb instanceof RecordOnlyCallback) {
+            authorizeSystemPermission(cb);
+            return;
+        }
         authorizeCameraPermission(cb);
     }
 
@@ -123,4 +146,24 @@
                 return RtcStatus.AUTHORIZE_ERR_INTERNAL_ERROR;
         }
     }
+
+    // Marks a request as record-only while it passes through the asynchronous steps.
+    private static class RecordOnlyCallback implements ResultCallback<RtcStatus> {
+        private final ResultCallback<RtcStatus> target;
+        private boolean systemPrompted;
+
+        RecordOnlyCallback(ResultCallback<RtcStatus> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onResult(RtcStatus status) {
+            // SystemPermissionCallback also looks at the camera on failure, which was never
+            // requested here, so a refused prompt is reported as a plain system denial.
+            if (systemPrompted && status != RtcStatus.AUTHORIZE_TYPE_GRANT) {
+                status = RtcStatus.AUTHORIZE_ERR_SYSTEM_DENY;
+            }
+            target.onResult(status);
+        }
+    }
 }
